The template manager reports success even when nothing changes. If a user submits an edit for a template they do not own, the update is skipped but the "altered successfully" message still appears. Deleting a selection that contains none of the user's own templates still shows "deleted successfully". The page should confirm an update or deletion only when one was actually carried out.

In `editUserTemp`, the handler looks up the stored owner of the template named by the submitted `userTempId`. It calls `service.updateUserTemp` only when that owner equals the session `userId`. The success message is built and saved after the `if`, so `messages.alterSuccess` goes to the page in both branches. `delUserTemps` has the same shape. It filters the checked keys into `ownKeys`, always calls `service.delUserTemps` with the resulting array, and then always adds `messages.delSuccess`. The existing comment says the array is simply zero-length when no key survives. In both handlers the ownership check works, but the feedback ignores its outcome, so the user is told something happened when it did not.

The fix is to make the message depend on the work it reports. In `editUserTemp`, building the `ActionMessages` and calling `saveMessages` move inside the ownership `if`, next to `updateUserTemp`. In `delUserTemps`, the service call and the message go under a check that `ownKeys` is not empty. That also stops a pointless call to `delUserTemps` with a zero-length array, which some service implementations probably turn into an odd statement or a no-op round trip. I considered showing a "not permitted" or "nothing deleted" message instead. That would need a resource key that the message bundle may not have, and a missing key would render as a broken placeholder. Showing no message is the honest minimum and needs nothing outside this class.

Nothing else about the handlers changes. Both still set the form's method to `addUserTemp`, put the form under `comUserTempVO`, reload `allUserTemps` when the list is non-null, and forward to `userTempMgr`. A partly owned delete selection still deletes the owned ids and still reports success, which is correct because something was deleted. Two comments become false and have to change. One is the comment on the zero-length array in the delete loop. The other is the one in `editUserTemp` saying the rest of the handler still runs when the update is skipped; it must now say the success message is skipped as well.

Here are some examples. Take keys {"9"}, where 9 belongs to another user. Today `ownKeys` is empty, `delUserTemps` receives an empty array, and "deleted successfully" is shown. Afterwards no service delete happens and no message is saved. Keys {"7","9"}, with 7 owned by the user, still delete 7 and show `messages.delSuccess`. For an edit whose `userTempId` belongs to someone else, today the update is skipped but `messages.alterSuccess` appears. Afterwards the page comes back in add mode with the refreshed list and no message. An edit of the user's own template still updates it and shows the message.

A test should mock the service so that `getUserTemp` returns VOs with chosen owners. It should assert that no global messages are stored in the request for a foreign-only delete or a foreign edit. It should also assert that `delUserTemps` is not invoked when the filtered list is empty. Finally, it should confirm that the owned cases still call the service and store exactly one success message.

@@ -118,11 +118,13 @@
                 ownKeys.add(keys[i]);
             }
         }
-        // When no id survives the filter, the list becomes a zero-length array.
-        service.delUserTemps((String[]) ownKeys.toArray(new String[ownKeys.size()]));
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                 new ActionMessage("messages.delSuccess", "个性化模板"));
-        saveMessages(request, msgs);
+        // When no id survives the filter, nothing is deleted and no success message is shown.
+        if (!ownKeys.isEmpty()) {
+            service.delUserTemps((String[]) ownKeys.toArray(new String[ownKeys.size()]));
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                     new ActionMessage("messages.delSuccess", "个性化模板"));
+            saveMessages(request, msgs);
+        }
 
         //重新获得所有个性化模板列表
         List allUserTemps=service.getUserTempsByUserId(userId);
@@ -180,17 +182,17 @@
         //更新模板(只更新本人的模板)
         IComUserTempService service=(IComUserTempService)SpringBeanUtil.getBean("comUserTempService");
         // The owner lookup uses the userTempId carried in the submitted form. When the stored
-        // owner differs from the session user, updateUserTemp is skipped and the rest of the
-        // handler still runs.
+        // owner differs from the session user, updateUserTemp and the success message are
+        // skipped and the rest of the handler still runs.
         if (userId.equals(((ComUserTempVO) service.getUserTemp(comUserTempVO.getUserTempId())).getUserId())) {
             service.updateUserTemp(comUserTempVO);
-        }
-
-        //更新成功
-        ActionMessages msgs = new ActionMessages();
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                 new ActionMessage("messages.alterSuccess", "个性化模板"));
-        saveMessages(request, msgs);
+
+            //更新成功
+            ActionMessages msgs = new ActionMessages();
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                     new ActionMessage("messages.alterSuccess", "个性化模板"));
+            saveMessages(request, msgs);
+        }
 
         //获得所有个性化模板列表
         List allUserTemps=service.getUserTempsByUserId(userId);
